The startup media configuration probes the codec list for a hardware VP9 decoder on the first launch, and that scan does more work per codec than it needs to. Every decoder has its name fetched and compared twice against the software VP9 decoder names, even though almost none of them list VP9. The low-memory branch also fetches the command line separately for each switch it appends. The probe should do only the checks that can change its answer, and return the same result as today. This code runs before the browser starts, so redundant work delays startup.

Today apply() runs the VP9 probe inline whenever FireOsUtilities.sHasVp9HardwareDecodingSupport is null. On API 21 and newer it builds a MediaCodecList with ALL_CODECS and walks getCodecInfos(). For each codec it checks isEncoder(), then for a decoder calls getName() and compares the name case-insensitively against "OMX.google.vp9.decoder". It calls getName() again and compares against "c2.android.vp9.decoder". Only a codec that passes all three checks has its supported types fetched and scanned for MediaFormat.MIMETYPE_VIDEO_VP9. A labelled break leaves both loops at the first match.

The order of checks is the weak point. The name comparisons run for every decoder on the device, but they can only affect the result for a decoder that lists VP9. A typical list has many decoders for AVC, HEVC, audio and so on, and none of those can ever be a match. For each of them the loop still fetches the name twice and runs two string comparisons before it reaches the MIME check that rules the decoder out. This is the one-time probe on the startup path, so that wasted work comes before any content appears.

The answer the loop computes is simple. Ignoring encoders, the device has hardware VP9 support exactly when some decoder lists VP9 and is not one of the named software decoders. The checks can run in any order without changing that answer, so I want the cheap, selective one first. After skipping encoders, I check the MIME types. Only a decoder that lists VP9 then has its name fetched, once, and compared against the software names.

I am moving the probe into a private static helper, detectVp9HardwareDecoder(). A helper can return on the first match, which replaces the labelled break. It also makes the API 21 gate an early return instead of a wrapping block. The MIME scan and the name check become two small helpers, listsVp9 and isSoftwareVp9Decoder. The two software names move into a private static final array, so the list exists once instead of being spelled out inside a compound condition. At the call site, the null check on the cached field stays where it is and simply assigns the helper's result. The comments above it remain accurate: a value set earlier is reused, and the field is filled whenever it was null, so the unboxing below is still safe.

The code itself suggests two other options, and I reject both. One is to switch from ALL_CODECS to REGULAR_CODECS, or to the older getCodecCount/getCodecInfoAt API, which may be cheaper to build. Those cover a different set of codecs, and a hardware VP9 decoder that only appears in the full list would stop being found. VP9 would then be reported as unsupported on such a device, which is a behaviour change. The other is to ask the list for a decoder for a VP9 format and judge its name. That depends on list ordering and on format sizes, and the present loop relies on neither. Either way the probe's answer could change. Reordering the checks cannot change it.

In the MSE branch, the low-memory path calls CommandLine.getInstance() twice in a row to append the audio and video limits. Taking the instance into a local once and appending both switches to it is a small, safe improvement on the same startup path. getInstance() is probably a plain static getter. If the command line were not initialised, the failure would still happen at the first append, as it does now. The Sloane and Mantis branches append a single switch each, so I leave them alone.

Example one: a device whose decoders, in order, are a vendor AVC decoder, a vendor VP9 decoder that lists video/x-vnd.on2.vp9, and OMX.google.vp9.decoder. Under the present lines, the AVC decoder costs two name fetches and two comparisons before its types show no VP9. The vendor VP9 decoder costs the same two name checks and then matches, and the result is true. Under the new lines, the AVC decoder is rejected by its types alone. The vendor VP9 decoder lists VP9, its name is fetched once and matches neither software name, and the result is true. The cached field, the log line "Hardware support detected for VP9 codec" and the YES ordinal in sVp9HistogramSample are the same in both cases.

Example two: a device whose only VP9 decoders are OMX.google.vp9.decoder and c2.android.vp9.decoder. Today both are skipped by name, the loop runs to the end, and the result is false. With the new lines, both have their types fetched and list VP9, then are rejected by name, and the result is still false. The "report-vp9-as-an-unsupported-mime-type" switch is appended and NO is recorded, as before.

That example also shows the one place the new order does more work. The two named software decoders now have their supported types fetched before being rejected, which the old loop avoided. That is at most two extra fetches on any device. In exchange, the name comparisons disappear for every decoder that does not list VP9, so the trade is clearly favourable.

Edge cases. Encoders are still skipped first, so an encoder that lists VP9 never counts, as today. Name matching remains case-insensitive through equalsIgnoreCase, and so does the MIME match. Below API 21 the helper returns false without touching MediaCodecList, which matches the old behaviour of leaving hasVp9Decoder false. A decoder listing VP9 under a name that differs from the software names only in case is still treated as software. The first hardware match still ends the scan, so devices with a hardware decoder near the top of the list stop as early as before.

Nothing outside this class needs to change. The public fields, the enum, the TAG constant and apply() keep their signatures. The helpers and the name array are private. The switches appended, their values and their order, the log messages and the histogram ordinals are all unchanged. The comment that described skipping encoders and named software decoders moves into the helper and is reworded to match the new order. The API 21 comment moves with the gate it explains.

A test should pin down that the probe's answer is unchanged. It needs a codec list with only software VP9 decoders, which gives false. It needs a list with a vendor VP9 decoder listed after the software ones, which gives true. It needs an encoder that lists VP9 with no VP9 decoder, which gives false, and a decoder named with different case from a software name, which gives false. A test should also confirm that when the field is already set, apply() does not build a codec list at all.

For the memory branch, a test should check the switches when sIsLowMemoryDevice is true. It should see both "mse-audio-buffer-size-limit-mb" with "2" and "mse-video-buffer-size-limit-mb" with "30" in that order, and YES in sMemoryBufferHistogramSample, the same as the present code produces.

@@ -26,6 +26,11 @@
 @MainDex
 public abstract class MediaConfig {
     public static final String TAG = "MediaConfig";
+
+    // Software VP9 decoders; a decoder with one of these names does not count as hardware
+    // support.
+    private static final String[] SOFTWARE_VP9_DECODERS = {
+            "OMX.google.vp9.decoder", "c2.android.vp9.decoder"};
 
     // Histogram samples recording which media configurations were applied.
     public static Integer sMemoryBufferHistogramSample;
@@ -56,31 +61,7 @@
             // cache stays filled.
             if (FireOsUtilities.sHasVp9HardwareDecodingSupport == null) {
                 // Look for a non-software decoder that supports VP9.
-                boolean hasVp9Decoder = false;
-                // MediaCodecList(int) and getCodecInfos() need API 21, so older devices keep
-                // hasVp9Decoder false and end up reporting VP9 as unsupported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                    readCodecList:
-                    for (MediaCodecInfo info : codecList.getCodecInfos()) {
-                        // Encoders and the named software decoders are skipped. Any other decoder
-                        // that lists VP9 counts as hardware support.
-                        if (info.isEncoder() || info.getName()
-                                                    .equalsIgnoreCase("OMX.google.vp9.decoder")
-                                || info.getName().equalsIgnoreCase("c2.android.vp9.decoder")) {
-                            continue;
-                        }
-                        for (String mime : info.getSupportedTypes()) {
-                            if (mime.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP9)) {
-                                hasVp9Decoder = true;
-                                // The labelled break leaves both loops at the first decoder that
-                                // lists VP9.
-                                break readCodecList;
-                            }
-                        }
-                    }
-                }
-                FireOsUtilities.sHasVp9HardwareDecodingSupport = hasVp9Decoder;
+                FireOsUtilities.sHasVp9HardwareDecodingSupport = detectVp9HardwareDecoder();
             }
 
             // Unboxing is safe because the block above fills this field whenever it was null.
@@ -109,10 +90,10 @@
             // The checks run in order, so a low-memory device gets the 2 MB audio and 30 MB video
             // limits even if isSloane() or isMantis() would also be true.
             if (FireOsUtilities.sIsLowMemoryDevice) {
-                CommandLine.getInstance().appendSwitchWithValue(
-                        "mse-audio-buffer-size-limit-mb", "2");
-                CommandLine.getInstance().appendSwitchWithValue(
-                        "mse-video-buffer-size-limit-mb", "30");
+                // Both limits go to the same command line, so it is looked up once.
+                CommandLine commandLine = CommandLine.getInstance();
+                commandLine.appendSwitchWithValue("mse-audio-buffer-size-limit-mb", "2");
+                commandLine.appendSwitchWithValue("mse-video-buffer-size-limit-mb", "30");
                 Log.i(TAG, "Low-memory device detected: Reduced MSE buffer limit");
                 sMemoryBufferHistogramSample = MediaConfiguration.YES.ordinal();
             } else if (FireOsUtilities.isSloane()) {
@@ -131,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Scans the codec list for a decoder that lists VP9 and is not one of SOFTWARE_VP9_DECODERS.
+     * The MIME types are checked before the name, so the name comparisons only run for the few
+     * decoders that list VP9.
+     */
+    private static boolean detectVp9HardwareDecoder() {
+        // MediaCodecList(int) and getCodecInfos() need API 21, so older devices report no hardware
+        // decoder and end up reporting VP9 as unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            // Encoders never count, and skipping them first avoids fetching their MIME types.
+            if (info.isEncoder()) {
+                continue;
+            }
+            // The first decoder that lists VP9 and is not a named software decoder counts as
+            // hardware support, so the scan stops there.
+            if (listsVp9(info) && !isSoftwareVp9Decoder(info.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsVp9(MediaCodecInfo info) {
+        for (String mime : info.getSupportedTypes()) {
+            if (mime.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP9)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSoftwareVp9Decoder(String name) {
+        for (String softwareName : SOFTWARE_VP9_DECODERS) {
+            if (name.equalsIgnoreCase(softwareName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
